Photos taken with a phone held upright can show up lying on their side in the app's previews, because JPEG cameras often store the pixels unrotated and only note the orientation in the metadata. Previews should show such photos the way the camera meant them, including mirrored ones. Images without an orientation note must look as they do today, and unreadable metadata must not cost the preview.

`previewBitmap` reads the bounds, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` produces. That decoder hands back the stored pixels and ignores the EXIF orientation tag. A camera that keeps its sensor rows as they are and writes a rotation tag therefore gives a sideways preview. The clothing picture, the input image and the queue thumbnails all go through this one function, so the correction belongs here and not in each screen.

The alternative is to rotate the pixels once when the picture is imported and save them again. That would re-encode a JPEG, cost quality and need a full-size decode in memory, only to fix what is displayed. Turning the already sampled bitmap is cheap and leaves the file alone. The platform's `android.media.ExifInterface` takes a path and is enough for reading one tag, so no new dependency is needed. I limit the lookup to files whose detected type is `image/jpeg`: that is where the camera case lives, and for container formats such as HEIF I am not sure that every decoder leaves the rotation to the caller, so applying it there could turn a picture twice.

Take a 4000 × 3000 JPEG tagged as rotated by 90 degrees, requested with a `maxSize` of 600. The loop stops at a sample of 4, so today the result is 1000 × 750 and lies on its side. With the tag applied it becomes 750 × 1000 and stands upright. A 512 × 512 PNG with the same limit keeps a sample of 1 and comes back exactly as decoded, as does a JPEG whose tag is normal or missing. The sampling needs no change, since it tests both sides against the same limit and swapping them makes no difference. The comment above it promises that both sides fit in `maxSize`, which the 1000 pixel side already contradicts, so I word it accurately while describing the rotation.

The tag has eight defined values, and four of them involve mirroring. I handle all seven that are not normal; anything else falls through to the decoded bitmap. Reading the metadata can throw, and a picture that has just decoded fine should not fail over that, so a failed read counts as normal orientation. The turned copy is a new bitmap, because none of these matrices is the identity, so the intermediate one can be recycled at once.

The `width` and `height` in `ImageInfo` stay the stored pixel size, so for a quarter-turned photo they are swapped relative to the preview. Whether a caller lays out the preview from those numbers still has to be checked. A test should use a small, visibly asymmetric JPEG under each orientation value and compare size and corner colours, allowing for compression, plus an untagged JPEG and a PNG that must come back unturned.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -43,13 +45,38 @@
         return ImageInfo(file, bounds.outWidth, bounds.outHeight, bounds.outMimeType ?: mime ?: "image/png")
     }
 
-    /** Decodes the file sampled down by powers of two until both sides fit in maxSize. */
+    /**
+     * Decodes the file sampled down by powers of two as long as a side stays at least maxSize.
+     * A JPEG is turned upright as its orientation tag says, so its sides may be swapped.
+     */
     fun previewBitmap(file: File, maxSize: Int = 1600): Bitmap {
         val info = imageInfoFromFile(file, null)
         var sample = 1
         while (info.width / (sample * 2) >= maxSize || info.height / (sample * 2) >= maxSize) sample *= 2
-        return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: error("Bild konnte nicht dekodiert werden")
+        return if (info.mime == "image/jpeg") turnUpright(bitmap, file) else bitmap
+    }
+
+    /** Applies the file's EXIF orientation; a missing or unreadable tag leaves the bitmap as it is. */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
     }
 
     /** Writes a generated result to results/ in app storage. */
